isBadTime checks each start and end day only against the range 0 to 31 (1 to 31 on the end side). It never looks at the month the day belongs to. As a result, texts such as "2月30日", "4月31日" or "2023年2月29日" are accepted as real dates and handed on to the date builders. A range end like "4月28日至31日" also slips through. An impossible calendar date should be rejected the same way an out-of-range day is today. February 29 should be refused only when a known year is not a leap year.

Today isBadTime walks the start fields and then the end fields, and range-checks each field on its own. The year block reads a value and keeps it only for its own range test. The month block does the same with its own local month. By the time the day block runs, nothing remains of the month except the raw text in time.startMonth. The absolute day branch can therefore only compare the day with fixed bounds: day < 0 or day > 31 rejects on the start side, and day <= 0 or day > 31 on the end side. That is why a thirtieth of February passes. The three checks never meet.

The root cause is scoping. The values are computed but thrown away at the end of each block. The fix that follows from the code is to keep those values. I declare four ints before the start year block: startYearValue, startMonthValue, endYearValue and endMonthValue, all at -1. Each year or month block then records its value once its own range test has passed. I do not parse the fields a second time. Parsing twice would repeat the replace chains and the Chinese-or-digit branching, and it could drift from the rules the blocks already apply.

I also considered folding the duplicated start and end year and month code into shared readers. The two sides differ in small ways that callers may depend on. The start year calls Integer.parseInt(temp) while the end year trims first, and the end month accepts 0 while the start month does not. A shared reader would either need switches for those differences or would quietly change them. Recording the values in place keeps every existing rule as it is.

Relative fields need care. A year such as 明年 or a month such as 下个月 goes through the else branches and never reaches the numeric code, so its value stays at -1. An end month of 0 passes the end range test and is recorded as 0. Neither value names a real month. I want both to leave the day limit at the old 31, so the new check can never reject something that is merely unknown.

I add two private helpers. daysInMonth(year, month) returns 30 for months 4, 6, 9 and 11, returns 28 or 29 for month 2, and returns 31 for everything else, including -1 and 0. isLeapYear(year) applies the Gregorian rule. For a year of 0 or below, meaning unknown, it returns true so that 2月29日 without a year still passes. A two-digit year is read as 20xx. This does not matter much, because 19yy and 20yy share leap status for every yy the year check lets through (1 to 99). The year range test already rejects 0, so 1900 against 2000 never comes up.

On the start side, the new test sits in the absolute day branch right after the existing 0 to 31 test. It rejects when day > daysInMonth(startYearValue, startMonthValue). The relative branch stays as it is. There "三天后" is cut to "三", and that is an offset, not a day of the month. The lower bound stays at 0 as before, and only the upper bound tightens. I also update the comment above that branch, which promises only "0 to 31", and the file header, which describes the method as range-checking each field.

The end side needs one more decision. Ranges often give the end day without its own month, as in "4月28日至31日", where endMonth is empty and endDay is "31日". Checking that day against -1 would let it pass. So when time.endMonth is empty I borrow startMonthValue. The year is trickier. In "2023年12月1日至2月29日" the end month is present but the end year is not, and the end clearly falls in 2024. Borrowing 2023 would reject a valid range. I therefore borrow startYearValue only when both endMonth and endYear are empty, so that the end day plainly shares the start's month and year. When the end month is given without a year, the year stays at -1 and February 29 is allowed.

If endMonth is present but relative, endMonthValue is -1 and the limit stays at 31. If endMonth is empty and the start month was relative, the borrowed value is -1 as well. Only the end day's upper bound changes. The <= 0 rejection and the blanking of relative end days stay as they are.

Order matters in one place. The start-seconds check can call clearEndTime before the end blocks run. Because the end day check reads time.endMonth and time.endYear at that point, a cleared end is seen as empty. The end values themselves are recorded only inside end blocks that actually run, so nothing stale is carried over.

Here is one example. For "2月30日", startMonth is "2月" and startDay is "30日". Today the month strips to "2", parses to 2 and passes 1 to 12. The day strips to "30", parses to 30 and passes 0 to 31, so the item comes back unchanged. With the new lines startMonthValue is 2 and startYearValue stays -1. daysInMonth(-1, 2) returns 29 because an unknown year counts as leap, and 30 > 29 returns null.

A second example is "2023年2月29日". Today the year "2023" passes the 1961 to 2221 range, the month 2 passes, and the day 29 passes, so the item is accepted. With the new lines startYearValue is 2023. isLeapYear(2023) is false because 2023 % 4 is 3, so daysInMonth gives 28 and the item is rejected. "2024年2月29日" still passes, as do "2月29日" and "24年2月29日".

For callers, the one visible difference is that isBadTime now returns null for impossible calendar dates. MatcherForDay, MatcherForHour, MatcherForMonth and MatcherForPoint already treat null as "not a time", so these items drop out of their results just as a day of 32 would. That is the intended outcome. The method signature, the returned object and every other rejection and blanking rule stay as they are.

A test should cover: 2月30日, 4月31日 and 2023年2月29日 rejected. 2月29日 without a year, 2024年2月29日, 24年2月29日 and 1月31日 accepted. On the end side, 4月28日至31日 rejected while 5月28日至31日 passes. 2023年12月1日至2024年2月29日 and 2023年12月1日至2月29日 accepted. Relative cases such as 下个月31号 and 三天后 keep today's results. An end month of 0 with day 31 keeps today's result.

Chinese numerals go through convertChineseNumToArib exactly as before. "二月三十日" therefore reads month 2 and day 30 and is rejected the same way as the digit form. I rely on that conversion returning the plain value, which the existing range tests already assume.

@@ -2,7 +2,9 @@
  * Static checks that decide whether text picked out as a time really is one. checkYearAndMonth and
  * checkendChar look at characters around a match in the message, while isBadTime takes a parsed
  * TimeItem, returns null to reject it, and otherwise returns the same object after range-checking
- * each start and end field, sometimes blanking or rewriting fields in place. Numbers may be Arabic
+ * each start and end field and making sure an absolute day exists in its month (2月30日 and a
+ * 2月29日 in a known non-leap year are rejected), sometimes blanking or rewriting fields in place.
+ * Numbers may be Arabic
  * digits or Chinese numerals; text with Chinese characters goes through
  * CalendarUtils.convertChineseNumToArib.
  */
@@ -175,6 +177,14 @@
             }
         }
 
+        // Calendar values of the absolute start and end fields, kept for the day-of-month check;
+        // -1 marks a field that is missing or relative, such as 明年 or 下个月, and leaves that
+        // check at the old limit of 31 days.
+        int startYearValue = -1;
+        int startMonthValue = -1;
+        int endYearValue = -1;
+        int endMonthValue = -1;
+
         // 年 and the separators are stripped before the year is read.
         if (!isEmpty(time.startYear)) {
             String temp = time.startYear;
@@ -206,6 +216,7 @@
                 if ((year <= 0 || year >= 100) && (year <= 1960 || year >= 2222)) {
                     return null;
                 }
+                startYearValue = year;
 
             } else if (temp.length() != 1) {
                 return null;
@@ -247,6 +258,7 @@
                 if (month <= 0 || month > 12) {
                     return null;
                 }
+                startMonthValue = month;
             } else {
                 if (temp.length() > 2) {
                     return null;
@@ -297,7 +309,7 @@
                 }
             } else {
                 // Absolute days longer than two characters are rejected; the value must be 0 to
-                // 31.
+                // 31 and no more than the days of the start month.
                 int day = -1;
                 if (CalendarUtils.isIncludeChinese(temp)) {
                     day = CalendarUtils.convertChineseNumToArib(temp);
@@ -310,6 +322,12 @@
                 }
 
                 if (day < 0 || day > 31) {
+                    return null;
+                }
+
+                // The day must also exist in its month: 2月30日 and 4月31日 are rejected, and
+                // 2月29日 only when a known year is not a leap year.
+                if (day > daysInMonth(startYearValue, startMonthValue)) {
                     return null;
                 }
             }
@@ -439,6 +457,7 @@
                 if ((year <= 0 || year >= 100) && (year <= 1960 || year >= 2222)) {
                     return null;
                 }
+                endYearValue = year;
             } else if (temp.length() != 1) {
                 return null;
             }
@@ -469,10 +488,12 @@
                         }
                     }
 
-                    // Unlike the start month, an end month of 0 passes this range test.
+                    // Unlike the start month, an end month of 0 passes this range test; it names
+                    // no real month, so the end day check keeps its limit of 31 days.
                     if (month < 0 || month > 12) {
                         return null;
                     }
+                    endMonthValue = month;
                 } else {
                     if (temp.length() > 2) {
                         return null;
@@ -489,7 +510,8 @@
             temp = temp.replace("号", "");
             temp = temp.replace("天", "");
             temp = temp.replace("．", "");
-            // End days must be 1 to 31, one tighter than the start day's lower bound of 0.
+            // End days must be 1 to 31, one tighter than the start day's lower bound of 0, and no
+            // more than the days of their month.
             if (!temp.contains("今") && !temp.contains("次") && !temp.contains("明") && !temp.contains("后")
                     && !temp.contains("昨") && !temp.contains("前")) {
                 int day = -1;
@@ -504,6 +526,21 @@
                 }
 
                 if (day <= 0 || day > 31) {
+                    return null;
+                }
+
+                // An end day without its own month, as in 4月28日至31日, is read against the start
+                // month; the start year is borrowed only when the end has no month either, since
+                // 2023年12月1日至2月29日 ends in the next year.
+                int dayMonth = endMonthValue;
+                int dayYear = endYearValue;
+                if (isEmpty(time.endMonth)) {
+                    dayMonth = startMonthValue;
+                    if (isEmpty(time.endYear)) {
+                        dayYear = startYearValue;
+                    }
+                }
+                if (day > daysInMonth(dayYear, dayMonth)) {
                     return null;
                 }
             } else {
@@ -622,6 +659,36 @@
         return time;
     }
 
+    /**
+     * 返回指定年月的天数；月份未知（小于等于 0）时按 31 天处理
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否为闰年；年份未知（小于等于 0）时返回 true，使 2 月 29 日可以通过，两位年份按 20xx 计算
+     */
+    private static boolean isLeapYear(int year) {
+        if (year <= 0) {
+            return true;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // 检查字符是否存在，或字符串类型是否为null
     public static boolean isEmpty(String str) {
         // Also applied to TimeItem fields, so a field holding the text "null" counts as absent.
